The day-attendance dialog always lists every staff_attendance row for the date, including those marked as waived (IsWaived set). On days with several time slots, waived entries crowd out the ones that still matter, and there is no way to hide them.

Opening code should be able to pass a boolean "HideWaived" argument so waived rows are left out of the list. The user should also be able to flip this while the dialog is open by long-pressing the date header.

The header and the default behaviour (everything listed) stay as they are.

Today j0 walks the cursor over every staff_attendance row whose Date starts with recordDate for the given teacher. It builds a ClassSession from each row and adds it to the local sessions list, which becomes records. The IsWaived column is already read into isWaived and passed to the ClassSession constructor, but nothing else looks at it. In y0 the adapter is handed that same list, so every row, waived or not, appears in the RecyclerView.

The gap is that the dialog has no way to show only the rows that still count. The waived state is the one piece of row data the dialog already has that would make a useful filter. So the new option should rest on the value j0 already reads, not on a new query or a new column.

There are two obvious ways to do the filtering. One is to add an extra condition to the SQL in j0 when the option is set. The other is to keep loading every row and filter only what the adapter sees. I prefer the second. The header in y0 is built entirely from records.get(0), and y0 needs at least one element there. If the query dropped waived rows, a day whose only rows are waived would leave records empty, and the header code would fail on get(0) where it works today. Filtering after the load keeps records exactly as it is now, so the header, and anything else that holds the dialog and may read records, sees no difference.

I also do not want to filter by reading a field off ClassSession after the fact. Instead j0 records the waived state itself, at the point where isWaived is in hand. It collects a Boolean per row into a flags list built alongside sessions and stores it in a new waivedFlags field right after records is set. The flag is true for any non-zero IsWaived, since the column is read as an int and nothing in this code limits it to 0 and 1. Because both lists grow inside the same loop iteration, index i of waivedFlags always belongs to index i of records.

The option comes in through the arguments bundle, the same way RecordDate and AppTeacherID do. j0 reads g.getBoolean("HideWaived", false) next to the existing reads. When g is null the new hideWaived field simply keeps its default of false, so the comment about what stays unset when g is null needs that extra clause. Callers that build the dialog today pass no such key and get false. That means the existing opening code keeps seeing every row.

A small helper, buildVisibleRecords, turns these two lists into what the adapter should show. With hideWaived off it returns records itself, so the adapter still gets the same list instance as before, exactly as today. With it on, it builds a new list holding only the records whose waivedFlags entry is not TRUE, in their original order. y0 then gives that list to recordAdapter.items instead of records. The comment that says the adapter gets the same list instance as records is only true when the option is off, so I reword it to cover both cases.

For the in-dialog toggle, y0 sets an OnLongClickListener on dateText. It flips hideWaived, assigns a fresh buildVisibleRecords() result to adapter.items, and calls notifyDataSetChanged. RecordAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Returning true consumes the long press. dateText is assigned once in y0, so it can be captured by the anonymous listener. The header text does not depend on the filter, so the toggle leaves it as it is.

Take an example day where the query returns two rows. The first has IsWaived 1 and the second has IsWaived 0. Today both are listed and the header comes from the first. With no argument nothing changes: waivedFlags is [true, false], buildVisibleRecords returns records, and both rows are listed. With HideWaived true, the list holds only the second row, while the header still comes from the first row's startTime and note, as now. Long-pressing the header then brings the first row back.

The edge cases are about emptiness. If all rows are waived and the option is on, the list is empty but the header still renders, because records still has its rows. If the query returns no rows at all, records is empty and y0 fails on get(0) exactly as it does today. The file's own header comment already states that requirement, and filtering does not make it any worse. waivedFlags is always the same length as records, so the index loop in buildVisibleRecords cannot run past either list.

Outside the dialog, the class is created with a no-argument constructor by the leave action listener, and TaggedClickListener casts its target back to it. Neither path needs to change. The constructor and all existing fields stay in place, and the new fields are additions. If the leave screen should hide waived rows by default, it only needs to put the boolean into the arguments it already builds. That choice belongs to that screen, not to this one.

A test should pin down a few things. With no HideWaived argument, adapter.items is the very same instance as records. With the flag on, only rows with IsWaived 0 remain, in their Date ASC order. The header text is identical with and without the flag for the same data. One long press with the flag off leaves exactly the non-waived rows, and a second long press restores the full list.

@@ -3,7 +3,8 @@
  * teacher id from g, opens the SQLCipher-backed store, and turns each matching staff_attendance
  * row into a ClassSession held in records. Then y0 builds the header from the first record and
  * lists all records through a RecordAdapter. y0 reads records.get(0), so j0 must run first and
- * must find at least one row.
+ * must find at least one row. An optional boolean "HideWaived" argument leaves waived rows out
+ * of the list (not the header), and a long press on the date header flips that choice.
  */
 package app.attendance;
 
@@ -48,6 +49,15 @@
 	public MyApplication application;
 	public Button confirmButton;
 	/**
+	 * When true, rows whose IsWaived column is non-zero are left out of the list. The header still
+	 * comes from the first row of records, waived or not.
+	 */
+	public boolean hideWaived = false;
+	/**
+	 * Parallel to records: Boolean.TRUE where the row's IsWaived column is non-zero.
+	 */
+	public ArrayList waivedFlags;
+	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7) to
 	 * index 6.
 	 */
@@ -66,12 +76,13 @@
 	@Override
 	public final void j0(Bundle savedInstanceState) {
 		super.j0(savedInstanceState);
-		// When g is null, recordDate stays null and teacherId stays 0; the account id is read but
-		// not kept.
+		// When g is null, recordDate stays null, teacherId stays 0 and hideWaived stays false; the
+		// account id is read but not kept.
 		if (g != null) {
 			recordDate = g.getString("RecordDate");
 			g.getInt("AppAccountID");
 			teacherId = g.getInt("AppTeacherID");
+			hideWaived = g.getBoolean("HideWaived", false);
 		}
 		application = (MyApplication) R().getApplicationContext();
 		new AccountDatabase(application);
@@ -81,6 +92,8 @@
 		
 		// Load session data for the selected date
 		ArrayList sessions = new ArrayList();
+		// One Boolean per session, in the same order, telling whether its IsWaived is non-zero.
+		ArrayList flags = new ArrayList();
 		TeacherDataStore dataStore = dbHelper;
 		String date = recordDate;
 		int teacherIdValue = teacherId;
@@ -116,12 +129,31 @@
 				// the strings, so the argument order must match ClassSession.
 				ClassSession session = new ClassSession(status, timeSlotID, isWaived, sessionDate, reason, note, startTime, endTime, defaultStartTime, defaultEndTime, timeName, timeReason, timeStatus, timeRemark, weekCycle);
 				sessions.add(session);
+				flags.add(Boolean.valueOf(isWaived != 0));
 			} while (cursor.moveToNext());
 		}
 		
 		// The cursor is closed whether or not any row was found.
 		AppUtils.closeCursor(cursor);
 		records = sessions;
+		waivedFlags = flags;
+	}
+
+	/**
+	 * Returns the records to list. With hideWaived off this is records itself; otherwise a new
+	 * list holding only the records whose waivedFlags entry is not TRUE, in the same order.
+	 */
+	public final ArrayList buildVisibleRecords() {
+		if (!hideWaived) {
+			return records;
+		}
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			if (!Boolean.TRUE.equals(waivedFlags.get(i))) {
+				visible.add(records.get(i));
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -158,10 +190,11 @@
 		}
 		
 		// Setup RecyclerView with adapter
-		ArrayList sessions = records;
+		ArrayList sessions = buildVisibleRecords();
 		MyApplication appContext = application;
-		// The adapter gets the same list instance as records, not a copy, plus the application
-		// through its fields rather than the constructor.
+		// With hideWaived off the adapter gets the same list instance as records, not a copy;
+		// with it on, a filtered list. The application goes through its fields rather than the
+		// constructor.
 		RecordAdapter recordAdapter = new RecordAdapter(0);
 		recordAdapter.items = sessions;
 		recordAdapter.app = appContext;
@@ -169,6 +202,17 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// A long press on the date header flips hideWaived and relists the records; the header
+		// itself does not change.
+		dateText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hideWaived = !hideWaived;
+				adapter.items = buildVisibleRecords();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		// Confirm taps go to a TaggedClickListener with tag 15 that holds this dialog.
 		confirmButton.setOnClickListener(new TaggedClickListener(15, this));
 	}
